The withdrawal screen refreshes its data only when it comes to the front. If the user opens it without a connection, or the connection drops while it is open, nothing on this screen's side asks for the data again once the network returns. The user has to leave and come back to get current figures. Please have the screen reload its withdrawal data by itself when connectivity returns after a loss, as long as the screen is in front. An ordinary resume should keep refreshing as it does today, and a network that never went away should cause no extra reload.

The activity owns the decision of when the withdrawal data is refreshed, and today it takes that decision in one place. onResume checks that mWithdrawManagerFragment is non-null and added, then calls load(true). The class comment says the same: the fragment is reloaded on every resume. Nothing there reacts to anything that happens between one resume and the next pause.

That leaves a gap for a screen whose content depends on a request. If the device is offline at the moment of the resume, the request presumably fails, and when the connection returns a few seconds later the activity is still resumed, so onResume does not run again. The user stays on whatever the failed load left behind until they navigate away and back. The fragment may offer its own way to refresh by hand, which I still have to check, but the activity should not rely on the user finding it.

The platform already announces what I need. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and its EXTRA_NO_CONNECTIVITY extra is true when there is no connection left at all. A receiver registered at runtime is enough, so no manifest entry is involved. I read the extra from the broadcast and do not query the connectivity service, because the query needs the network state permission and I would rather not make this screen depend on a manifest line I have not confirmed.

The other obvious route is to call load(true) on a timer while the screen is in front. That would also recover from an outage, but it would send requests all the time on a healthy connection, and it might disturb someone who is halfway through the form. Reloading only on a real return from offline keeps the extra traffic tied to the one situation that needs it.

Connectivity broadcasts also arrive for changes that are not a recovery, so a small state is needed. The receiver keeps mNetworkLost, which starts false and becomes true only when a broadcast carries EXTRA_NO_CONNECTIVITY as true. A later broadcast without it triggers the reload only if mNetworkLost is set, and clears the flag first. Several connected broadcasts in a row therefore produce one reload.

Take the screen opened offline. Under the present lines, load(true) is called once from onResume and nothing follows when the network returns. Under the new lines, that first call still happens, then registration delivers the last connectivity broadcast, which is sticky. With the extra true, mNetworkLost becomes true and nothing is loaded. When the connection returns, the extra is absent, getBooleanExtra gives its default of false, mNetworkLost is true, and load(true) is called a second time. A further connected broadcast finds mNetworkLost false and stops there.

Now take a user who resumes the screen on a working connection and stays on it. The sticky broadcast arrives without the extra, mNetworkLost is still false, and the receiver returns at once. The count of load(true) calls stays at one, exactly as it is now. A move from one network to another that never passes through a complete loss behaves the same way, which is right, because the data loaded at resume is not made suspect by such a move.

Registration belongs in onResume and its counterpart in a new onPause. Listening from creation to destruction would reload a screen nobody is looking at, and the next resume reloads anyway. I create a fresh receiver on each resume and drop it on pause, so a loss noted before the pause cannot leak into the next visit and cause a redundant second load just after the one onResume makes. The null checks on mNetworkReceiver keep registering and unregistering in step, since unregistering a receiver that is not registered throws.

Both triggers should apply the same condition, so the null and isAdded check moves into one private method that onResume and the receiver share. The comment about isAdded goes with it, while the remark about the first start stays in onResume, where it applies. The class comment has to change as well, since a resume is no longer the only thing that reloads the fragment.

Two limits remain, and I accept them. The existing comment says the fragment's mLoading flag drops a load while another is pending, so if the offline request is still waiting to time out when the network returns, the new reload is dropped too. An offline request probably fails quickly, which makes this narrow. Also, if the system has never sent a connectivity broadcast since start-up, there is no sticky one to record the loss, and the first connection is not recognised as a recovery. Handling that would take the service query I chose to avoid.

One interaction deserves a manual look. PayPasswordDialog checks whether its context is a WithdrawManagerActivity, so it can probably be open over this screen, and a dialog does not pause its activity. A reload could then happen underneath it. It is the same load(true) that a resume already performs, so I expect it to be harmless, but I want to confirm that the amount being confirmed is not reset behind the dialog.

A test should drive the activity with a fake fragment or a counter on load, and send the broadcasts by hand. It should pin down that a loss followed by a return gives exactly one extra load, that a connected broadcast with no prior loss gives none, that a return after onPause gives none, and that repeated pause and resume cycles never leave a receiver registered or throw. The launch methods keep their signatures and behaviour, so the places that open this screen through gotoActivity need no change.

@@ -1,13 +1,18 @@
 /*
  * Hosts the withdrawal screen. It puts a WithdrawManagerFragment into the layout, builds a
  * WithdrawDepositPresenter around it, and adds a header button that asks the fragment to open its
- * rules page. The fragment is reloaded on every resume. On destroy, the activity publishes an
- * UpdateFansFollowMsg, detaches the presenter and deactivates its EventHub registration.
+ * rules page. The fragment is reloaded on every resume, and again when the network comes back
+ * while the screen is in front. On destroy, the activity publishes an UpdateFansFollowMsg,
+ * detaches the presenter and deactivates its EventHub registration.
  */
 package com.pritefen.live.ui.withdrawdeposit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +34,8 @@
     /** 提现管理 */
     private WithdrawDepositPresenter mPresenter;
     private WithdrawManagerFragment mWithdrawManagerFragment;
+    /** 网络恢复监听，仅在页面处于前台时不为空 */
+    private NetworkRestoredReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopNetworkWatch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         UpdateFansFollowMsg msg = new UpdateFansFollowMsg(true);
@@ -114,12 +127,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isAdded keeps the reload off a fragment that is not yet attached. On first start, the
-        // load begun in the fragment's initData may still be pending; its mLoading flag then drops
-        // this call.
+        // On first start, the load begun in the fragment's initData may still be pending; its
+        // mLoading flag then drops this call.
+        reloadWithdrawData();
+        startNetworkWatch();
+    }
+
+    /**刷新提现数据*/
+    private void reloadWithdrawData(){
+        // isAdded keeps the reload off a fragment that is not yet attached.
         if(mWithdrawManagerFragment != null && mWithdrawManagerFragment.isAdded()){
             mWithdrawManagerFragment.load(true);
         }
+    }
+
+    /**开始监听网络恢复*/
+    private void startNetworkWatch(){
+        if(mNetworkReceiver != null)
+            return;
+        // A new receiver per resume, so a loss seen before the last pause is forgotten; the
+        // resume itself has already reloaded the data.
+        mNetworkReceiver = new NetworkRestoredReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**停止监听网络恢复*/
+    private void stopNetworkWatch(){
+        if(mNetworkReceiver == null)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     /**添加跳转链接*/
@@ -138,4 +175,27 @@
         AppContext.getApp().startActivity(intent);
     }
 
+    /**
+     * Reloads the withdrawal data when connectivity returns after a complete loss. Changes that
+     * never leave the device offline are ignored.
+     */
+    private class NetworkRestoredReceiver extends BroadcastReceiver{
+
+        private boolean mNetworkLost = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: the last one is delivered right after registration, so a
+            // network that was already down on resume is noted here as well.
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                mNetworkLost = true;
+                return;
+            }
+            if(!mNetworkLost)
+                return;
+            mNetworkLost = false;
+            reloadWithdrawData();
+        }
+    }
+
 }
